The verification card can show outdated content after a rider goes offline. Any verification state that arrives while the rider is online is thrown away, so going offline brings back the card from whatever was known before. A rider who finished verification while online sees the old items again, and a rider whose first state arrives while online sees no card at all. Going offline should show the newest state received, with its own items, or no card when nothing is left to verify. The card must stay hidden while online, and repeated states must still be ignored.

The card has two inputs: the stream of verification entities and the rider's online status. At present updateVerifyState asks the state machine first and returns at once when the rider is online. That return comes before anything is stored, so the entity is lost. The comment above the check says as much: states emitted while online are dropped without updating lastVerifyEntity, and a later switch to offline works from the entity remembered before.

The offline callback makes the loss visible. It tests whether lastVerifyEntity has items and, if so, only makes the view visible, relying on the rows from the last setVerifyItems call still being in the container. That is sound only if nothing new has arrived since those rows were built. Because the early return hides that something did arrive, the callback has no way of knowing that its rows are old.

Take a rider who is offline and receives entity A with two items. Today the two rows are set, the card is shown and A is remembered. The rider goes online and the card is hidden. An entity B with an empty item list then arrives and is dropped. On going offline, lastVerifyEntity is still A, so the card returns with two items the rider has already dealt with. With the new lines B replaces A in lastVerifyEntity while online, and going offline finds no items and keeps the card hidden.

The second example begins online. The first entity, C, has one item. Today it is dropped and lastVerifyEntity stays null, so going offline shows nothing, and the card appears only if the stream happens to emit again during the offline period. With the new lines C is remembered, and going offline hands its single row to the view and then makes the card visible.

The root cause is that one field carries two meanings: the latest known state and the state the view was last built from. These coincide only while every entity is rendered the moment it is accepted. I want lastVerifyEntity to mean simply the latest entity from the stream, and a separate boolean, verifyItemsOutdated, to say whether the view's rows lag behind it. Every newly accepted entity sets the flag, and handing rows to the view clears it.

Storing the entity earlier and leaving the offline callback alone would not be enough. If A has been shown and an entity D with different items arrives online, the callback would see that D has items and make the container visible, but the rows inside would still be A's. The offline path therefore has to be able to rebuild the rows, which is why both the stream path and the offline path end in the same renderVerifyCard method.

Another option is to let setVerifyItems run while online and touch only visibility when the status changes. That needs no flag, but it has the view build rows that nobody can see, possibly several times during one online period. Deferring the work means that only the newest entity is ever turned into rows when the rider goes offline, and intermediate ones cost no view call, just the existing checks and two field assignments.

I also considered keeping the entity that was last rendered and comparing it with the latest one. It would save a rebuild when the state changes and changes back during an online period. It would also alter the offline sequence of A, then an empty entity, then A again, where the present code passes the rows to the view a second time. The boolean keeps that sequence as it is, and an occasional extra rebuild after an online period is a fair price.

The order of checks in updateVerifyState matters. The comparison with the remembered entity moves ahead of the online check, so an equal emission is skipped in either status. This is safe because a skipped entity is already held in lastVerifyEntity, and if its rows are still owed to the view the flag remains set from the first time it arrived. The only side effect is that the existing repeat message can now be logged while online as well.

I keep the online question out of renderVerifyCard. The offline callback runs as part of a status change, and whether isOnline already reports the new value at that moment is something I would have to check in the state machine. The callback itself already says which status applies, so rendering need not depend on that ordering. The stream path asks isOnline just before rendering, as it does now.

A null lastVerifyEntity needs a decision on the offline path. Today going offline before any entity has been handled makes no call on the view, and restoreVerifyCard preserves that by returning early. Once an entity is known and it has a null or empty list, the new code explicitly hides the card. That call is usually redundant after onStateOnline, but it makes the outcome independent of how the view started out.

Failure in the view is slightly better contained too. The flag is cleared only after setVerifyItems returns, so if that call throws, the rows still count as owed and the next switch to offline tries again. Stream errors stay log-only. The entity remembered before the error remains usable for later status changes, and I extend the comment in the error consumer to say so.

For the rider whose card is showing and who goes online and offline with no new entity in between, nothing changes: the flag is already clear, so the rows are left alone and only visibility is switched. Offline emissions also keep their sequence of setting the items first and showing the card second, with the same copy of the item list. The component only constructs the presenter through its no-argument constructor, which is untouched.

Tests should pin down the view calls with a controllable status and stream. An entity arriving online must cause no view call, and the next offline callback must set its items once and then show the card. An empty entity arriving online after a filled one must leave the card hidden offline. A second online and offline round without new data must not set the items again, and an equal entity emitted after going offline must be ignored. Going offline before any entity must leave the view alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the verification card in step with the user's verification state and the rider's online
  * status. onCreate subscribes to the verify-state stream from UserRepo and registers an
- * online/offline callback. Each emitted entity is ignored while online or when equal to the last
- * one; otherwise it becomes an item list plus visibility on the view. The last entity is
- * remembered so that going offline can show the card again. Both registrations are released in
- * onDestroy.
+ * online/offline callback. An emitted entity equal to the last one is ignored; any other is
+ * remembered, whatever the online status. While offline it becomes an item list plus visibility on
+ * the view at once. While online the card stays hidden, and the newest remembered entity is put on
+ * the view when the rider goes offline. Both registrations are released in onDestroy.
  */
 package com.didi.rider.component.verify;
 
@@ -29,11 +29,16 @@
 class UserVerifyPresenter extends Contract.Presenter {
     private OnlineOfflineCallback stateListener;
     /**
-     * Last entity handled while offline. It is used to drop repeated emissions and to decide
-     * whether the card reappears offline. It stays null until the first entity arrives while
-     * offline.
+     * Latest entity taken from the stream, whether the rider was online or offline at that time.
+     * It is used to drop repeated emissions and to decide what the card shows offline. It stays
+     * null until the first entity arrives.
      */
     private UserVerifyEntity lastVerifyEntity;
+    /**
+     * True while the rows in the view may differ from lastVerifyEntity. It is set by every newly
+     * remembered entity and cleared once the items of that entity have been handed to the view.
+     */
+    private boolean verifyItemsOutdated;
 
     private Logger2 logger = Loggers.getLogger("UserVerifyPresenter");
 
@@ -83,7 +88,8 @@
 
             @Override
             public void accept(Throwable throwable) {
-                // Errors are only logged; the view keeps whatever it last showed.
+                // Errors are only logged; the view keeps whatever it last showed, and the entity
+                // remembered so far still serves later online/offline changes.
                 logger.debug("registerVerifyState onError: " + throwable);
             }
         });
@@ -92,31 +98,63 @@
 
     private void updateVerifyState(UserVerifyEntity userVerifyEntity) {
         logger.debug("updateVerifyState current state: " + RiderStateMachine.getInstance());
-        // States emitted while online are dropped without updating lastVerifyEntity, so going
-        // offline later restores the card from the entity remembered before.
-        if (RiderStateMachine.getInstance().isOnline()) {
-            return;
-        }
-        // An emission equal to the last handled one changes nothing on the view.
+        // An emission equal to the remembered one brings nothing new, whether online or offline.
         if (ObjectUtils.equals(lastVerifyEntity, userVerifyEntity)) {
             logger.debug("Repeat verify state and return!!");
             return;
         }
 
-        // A null entity, a null list or an empty list all take the else branch and hide the card.
-        if (hasVerifyItems(userVerifyEntity)) {
-            ArrayList<UserVerifyEntity.VerifyItem> items = new ArrayList<>(userVerifyEntity.verifyItems);
-            getLogicView().setVerifyItems(items);
-            getLogicView().setViewVisible(true);
-        } else {
-            getLogicView().setViewVisible(false);
-        }
-        // This is recorded even when the card was hidden, so a following equal entity is skipped.
+        // This is recorded before the online check, so that going offline works from the newest
+        // entity. It is recorded even when there is nothing to show, so a following equal entity is
+        // skipped.
         lastVerifyEntity = userVerifyEntity;
-    }
-
+        verifyItemsOutdated = true;
+
+        // The card stays hidden while online; restoreVerifyCard catches up when going offline.
+        if (RiderStateMachine.getInstance().isOnline()) {
+            return;
+        }
+        renderVerifyCard();
+    }
+
+    /**
+     * Brings the card in line with lastVerifyEntity. Only call this for an offline rider: the
+     * online status is not checked here, because the offline callback already knows it.
+     */
+    private void renderVerifyCard() {
+        if (!hasVerifyItems(lastVerifyEntity)) {
+            hideVerifyCard();
+            return;
+        }
+        refreshVerifyItems();
+        getLogicView().setViewVisible(true);
+    }
+
+    /**
+     * Hands the items of lastVerifyEntity to the view, unless its rows were already built from
+     * them. lastVerifyEntity must have items.
+     */
+    private void refreshVerifyItems() {
+        if (!verifyItemsOutdated) {
+            return;
+        }
+        ArrayList<UserVerifyEntity.VerifyItem> items = new ArrayList<>(lastVerifyEntity.verifyItems);
+        getLogicView().setVerifyItems(items);
+        verifyItemsOutdated = false;
+    }
+
+    /**
+     * A null entity, a null list and an empty list all mean that there is nothing to verify.
+     */
     private boolean hasVerifyItems(UserVerifyEntity verifyEntity) {
         return verifyEntity != null && verifyEntity.verifyItems != null && verifyEntity.verifyItems.size() > 0;
+    }
+
+    /**
+     * Only changes visibility; rows built earlier stay in the container.
+     */
+    private void hideVerifyCard() {
+        getLogicView().setViewVisible(false);
     }
 
     private void disposeSubscriptions() {
@@ -143,25 +181,33 @@
             protected void onStateOnline() {
                 super.onStateOnline();
                 logger.debug("onStateOnline");
-                // Hides the card whatever its content; lastVerifyEntity is kept so going offline
-                // can restore it.
-                getLogicView().setViewVisible(false);
+                // Hides the card whatever its content; lastVerifyEntity keeps following the stream
+                // meanwhile, so going offline shows the newest state.
+                hideVerifyCard();
             }
 
             @Override
             protected void onStateOffline() {
                 super.onStateOffline();
                 logger.debug("onStateOffline mLastVerifyEntity: " + lastVerifyEntity);
-                // Only visibility changes here; the rows built by the last setVerifyItems call are
-                // still in the container.
-                if (hasVerifyItems(lastVerifyEntity)) {
-                    getLogicView().setViewVisible(true);
-                }
+                // An entity that arrived while online has not reached the view yet.
+                restoreVerifyCard();
             }
         };
         // The state machine holds this callback, and through it this presenter, until
         // unregisterStateListener runs in onDestroy.
         RiderStateMachine.getInstance().addOnlineOfflineCallback(stateListener);
+    }
+
+    /**
+     * Shows the newest remembered state after the online period. Without any entity so far there
+     * is nothing to restore and the view is left alone.
+     */
+    private void restoreVerifyCard() {
+        if (lastVerifyEntity == null) {
+            return;
+        }
+        renderVerifyCard();
     }
 
     private void unregisterStateListener() {
